The converter and lambda tests each check one happy input, so several rules the code depends on are never pinned down. Nothing checks that a low half with its top bit set comes out negative, or that positive and small negative floats truncate toward zero. A negative text offset result, a parent carrying a real owner, and reparenting are untested. Visibility is never checked beyond one level. The skipped traversal claims pendingNode is left in place but never asserts it. Cover these cases so a regression in sign handling, truncation, ancestry or traversal state fails a test.

The first test checks OFFSET_TO_POINT with one packed offset, pack(3f, -4f), and with the NaN pattern. It checks LONG_VALUE_TO_POINT with one value, `(long) -3 << 32 | 5`. It checks BOX_TO_INT with -2.9f only and TEXT_VALUE_OFFSET with value 10 and offset 4. Each converter therefore has one or two data points. For the split, that point exercises a negative high half but a small positive low half. The most likely bug in such a split is reading the low 32 bits as unsigned, and that input cannot show it.

So I extend the split with `(long) 7 << 32 | 0xFFFFFFFFL`. Read as signed ints, the halves are x = 7 and y = -1. Code that masks the low half into a long without narrowing it to int would give y = 4294967295 instead, and the assertion of -1f catches that. A second value puts Integer.MIN_VALUE in the high half and Integer.MAX_VALUE in the low half. I mask the low part with 0xFFFFFFFFL so the or does not smear sign bits into the high half. I compare against `(float) Integer.MIN_VALUE` and `(float) Integer.MAX_VALUE` rather than writing the rounded float literals by hand. That keeps the expected values exactly what an int-to-float conversion produces.

BOX_TO_INT has a comment saying -2.9 gives -2, so the conversion truncates toward zero. One negative value does not separate truncation from ceiling, though. Both give -2 for -2.9. Adding 2.9f, which must give 2 (ceiling would give 3), and -0.5f, which must give 0 (floor would give -1), fixes the rounding mode from both sides. A whole 7f guards against an off-by-one in the conversion. These go through assertEquals with boxed Integers, the same way the existing line does.

For OFFSET_TO_POINT I add a fractional pair, 1.5f and -0.25f, and a zero pair. Both are exactly representable, so a delta of 0f stays honest. The zero case matters because a packed 0L is a plausible value to confuse with some special marker, and it must still come back as a Point2F with both coordinates 0.

TEXT_VALUE_OFFSET is documented in the test as y = value - offset. I reuse the same TextLayoutInfo, since value is already 10. Setting offset to 0 should give y = 10. Setting offset to 14 should give 10 - 14 = -4, which pins that the subtraction is not clamped at zero and that the operands are not swapped. The variable keeps its name noValue even though it holds a value by then, to stay consistent with the lines around it.

The second test checks the parent's owner lookup only with a String tag, which yields null. It never checks that a parent holding a real LifecycleProvider yields that provider. So I give the parent its own owner and assert that the parent lookup returns it while the child still returns its own. I avoid clearing the child's tag. I do not know whether VIEW_TO_LIFECYCLE_OWNER walks up to ancestors, and an assertion about a cleared child would depend on that. A freshly created View with no tag and no parent gives null either way, so that case is safe to add.

For VIEW_TO_PARENT I nest the FrameLayout in an outer FrameLayout and expect the outer one back. This shows the lookup is not limited to leaf views. Removing the FrameLayout from the outer container should make it parentless again. Removing the child from the FrameLayout should make the child's parent null. The plain View lookups rely only on getParent being updated by addView and removeView.

The visibility test's doc says visibility comes from the nearest node that sets it, but the test only ever sets root. It never shows that a closer setter wins, or that the walk goes further than one level. With root FALSE, I set leaf.visible to TRUE, and kind 13 on leaf must now give TRUE. I add a grandchild whose parent is leaf. With nothing set on the grandchild, the nearest setter is leaf, so TRUE. Clearing leaf.visible then forces the walk two levels up to root, so FALSE. Asking root directly gives its own FALSE. I only use the `new ValueMapper(1, 13)` form here, because kind 99 is only shown to fall back to FALSE when nothing is set. How it treats set values is not something these lines establish.

In the traversal part, the comment says the unattached node's subtree is skipped and pendingNode is left in place, but only the returned action is asserted. I keep the pending object in a local and assert assertSame on it right after the skip. If the skip branch ever clears or replaces pendingNode, the test now fails there instead of passing silently.

After the attached pass has cleared pendingNode, I call invoke again. It must still return ContinueTraversal and leave pendingNode null, so a pass with nothing pending is harmless. Then I detach the node again and give it a second pending object. The skip must come back and must keep that second object. This shows the decision follows isAttached on every call rather than being latched by the first attached pass. The same traversal instance is reused throughout, as the existing lines already do.

None of the existing assertions change. The class-level comment still describes the three tests correctly, and the visibility method's doc remains accurate because the new cases only exercise the nearest-setter rule it states. No new imports are needed. Integer, Object and the JUnit asserts in use are already available. View and FrameLayout are already imported for the view-tree test.

@@ -30,6 +30,13 @@
         Point2F point = (Point2F) ValueMapper.OFFSET_TO_POINT.invoke(new PackedOffset(PackUtils.pack(3f, -4f)));
         assertEquals(3f, point.x, 0f);
         assertEquals(-4f, point.y, 0f);
+        // Fractional and zero coordinates come through exactly as they were packed.
+        Point2F fraction = (Point2F) ValueMapper.OFFSET_TO_POINT.invoke(new PackedOffset(PackUtils.pack(1.5f, -0.25f)));
+        assertEquals(1.5f, fraction.x, 0f);
+        assertEquals(-0.25f, fraction.y, 0f);
+        Point2F zero = (Point2F) ValueMapper.OFFSET_TO_POINT.invoke(new PackedOffset(PackUtils.pack(0f, 0f)));
+        assertEquals(0f, zero.x, 0f);
+        assertEquals(0f, zero.y, 0f);
         // Both 32-bit halves hold the float NaN bit pattern, the packed unspecified offset; it
         // maps to the shared UnspecifiedOffset instance, not to a Point2F.
         assertSame(UnspecifiedOffset.INSTANCE, ValueMapper.OFFSET_TO_POINT.invoke(new PackedOffset(0x7FC000007FC00000L)));
@@ -42,9 +49,23 @@
         Point2F split = (Point2F) ValueMapper.LONG_VALUE_TO_POINT.invoke(intOffset);
         assertEquals(-3f, split.x, 0f);
         assertEquals(5f, split.y, 0f);
+        // A low half with its top bit set is negative too: 0xFFFFFFFF reads as y = -1, not 4294967295.
+        intOffset.value = (long) 7 << 32 | 0xFFFFFFFFL;
+        Point2F negativeY = (Point2F) ValueMapper.LONG_VALUE_TO_POINT.invoke(intOffset);
+        assertEquals(7f, negativeY.x, 0f);
+        assertEquals(-1f, negativeY.y, 0f);
+        // The extremes of both halves survive the split; the mask keeps the low half's bits out of x.
+        intOffset.value = (long) Integer.MIN_VALUE << 32 | (Integer.MAX_VALUE & 0xFFFFFFFFL);
+        Point2F extremes = (Point2F) ValueMapper.LONG_VALUE_TO_POINT.invoke(intOffset);
+        assertEquals((float) Integer.MIN_VALUE, extremes.x, 0f);
+        assertEquals((float) Integer.MAX_VALUE, extremes.y, 0f);
 
         // -2.9 gives -2, so the conversion truncates toward zero; flooring would give -3.
         assertEquals(-2, ValueMapper.BOX_TO_INT.invoke(new FloatBox(-2.9f)));
+        // 2.9 gives 2, so it is not a ceiling; -0.5 gives 0, so it is not a floor either.
+        assertEquals(2, ValueMapper.BOX_TO_INT.invoke(new FloatBox(2.9f)));
+        assertEquals(0, ValueMapper.BOX_TO_INT.invoke(new FloatBox(-0.5f)));
+        assertEquals(7, ValueMapper.BOX_TO_INT.invoke(new FloatBox(7f)));
 
         TextLayoutInfo noValue = new TextLayoutInfo();
         // A TextLayoutInfo whose value was never set maps to null, not to a point.
@@ -53,6 +74,12 @@
         noValue.offset = 4;
         // With value 10 and offset 4, y is 10 - 4 = 6.
         assertEquals(6, ((IntPoint) ValueMapper.TEXT_VALUE_OFFSET.invoke(noValue)).y);
+        noValue.offset = 0;
+        // With no offset, y is the value itself.
+        assertEquals(10, ((IntPoint) ValueMapper.TEXT_VALUE_OFFSET.invoke(noValue)).y);
+        noValue.offset = 14;
+        // An offset past the value is not clamped: y is 10 - 14 = -4.
+        assertEquals(-4, ((IntPoint) ValueMapper.TEXT_VALUE_OFFSET.invoke(noValue)).y);
     }
 
     @Test
@@ -71,6 +98,23 @@
         assertSame(parent, ValueMapper.VIEW_TO_PARENT.invoke(child));
         // The FrameLayout was never added to a parent, so VIEW_TO_PARENT gives null for it.
         assertNull(ValueMapper.VIEW_TO_PARENT.invoke(parent));
+
+        LifecycleProvider parentOwner = () -> null;
+        parent.setTag(R.id.view_tree_lifecycle_owner, parentOwner);
+        // Once the parent holds a real owner its lookup gives it, and the child keeps its own.
+        assertSame(parentOwner, ValueMapper.VIEW_TO_LIFECYCLE_OWNER.invoke(parent));
+        assertSame(owner, ValueMapper.VIEW_TO_LIFECYCLE_OWNER.invoke(child));
+        // A view with no tag and no parent has no owner at all.
+        assertNull(ValueMapper.VIEW_TO_LIFECYCLE_OWNER.invoke(new View(parent.getContext())));
+
+        // Nesting the FrameLayout gives it a parent; removing views takes their parents away again.
+        FrameLayout outer = new FrameLayout(parent.getContext());
+        outer.addView(parent);
+        assertSame(outer, ValueMapper.VIEW_TO_PARENT.invoke(parent));
+        outer.removeView(parent);
+        assertNull(ValueMapper.VIEW_TO_PARENT.invoke(parent));
+        parent.removeView(child);
+        assertNull(ValueMapper.VIEW_TO_PARENT.invoke(child));
     }
 
     /** Visibility comes from the nearest node that sets it; with none, kind 13 says visible and kind 15 not. */
@@ -86,15 +130,38 @@
         root.visible = Boolean.FALSE;
         // Only root was changed, so the leaf's FALSE comes from its parent.
         assertEquals(Boolean.FALSE, new ValueMapper(1, 13).invoke(leaf));
+        assertEquals(Boolean.FALSE, new ValueMapper(1, 13).invoke(root));
+        leaf.visible = Boolean.TRUE;
+        // The leaf now sets visible itself, so its TRUE wins over the parent's FALSE.
+        assertEquals(Boolean.TRUE, new ValueMapper(1, 13).invoke(leaf));
+        Node grandchild = new Node();
+        grandchild.parent = leaf;
+        // The grandchild sets nothing, so the nearest setter is leaf, one level up, not root.
+        assertEquals(Boolean.TRUE, new ValueMapper(1, 13).invoke(grandchild));
+        leaf.visible = null;
+        // With leaf cleared, the walk goes on to root and picks up its FALSE two levels up.
+        assertEquals(Boolean.FALSE, new ValueMapper(1, 13).invoke(grandchild));
 
         TraversalState node = new TraversalState();
-        node.pendingNode = new Object();
+        Object pending = new Object();
+        node.pendingNode = pending;
         ValueMapper traversal = new ValueMapper(14, null);
         // The node is not attached, so its subtree is skipped and pendingNode is left in place.
         assertSame(TraversalAction.SkipSubtreeAndContinueTraversal, traversal.invoke(node));
+        assertSame(pending, node.pendingNode);
         node.isAttached = true;
         assertSame(TraversalAction.ContinueTraversal, traversal.invoke(node));
         // The attached pass clears pendingNode, so invoke changes the node it is handed.
         assertNull(node.pendingNode);
+        // A second attached pass with nothing pending still continues and leaves pendingNode null.
+        assertSame(TraversalAction.ContinueTraversal, traversal.invoke(node));
+        assertNull(node.pendingNode);
+        Object secondPending = new Object();
+        node.pendingNode = secondPending;
+        node.isAttached = false;
+        // Detaching again brings the skip back, so the decision follows isAttached on every call
+        // and the newly pending object is kept.
+        assertSame(TraversalAction.SkipSubtreeAndContinueTraversal, traversal.invoke(node));
+        assertSame(secondPending, node.pendingNode);
     }
 }
